When an id cannot be turned into an asset, the image service provider's descendant lookup quietly returns null. This happens for an id of a kind it does not handle and for a record that does not exist, and probably also for a project or static file that is missing. The caller gets nothing usable and no reason why. A failed lookup, by contrast, is reported as "asset not found".

Every unresolvable id should be reported the same way as a failed lookup. Each kind of id should also be resolved in a clearly separated place, so the three cases are easier to follow and extend.

Today `getDescendantById` does all of its work in one nested block. A record id goes through `ManagedObject.findByContentManagementId`. Any other id is turned into an `ObjectId` and then tested as a project and as a static file. Every exception thrown inside the try is wrapped into `SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg.getMsgObject("72"), e)`. There is also a second, silent way to fail. The comment before `return asset;` says it plainly: the method returns null when the id is neither a record, a project nor a static file, or when the record lookup finds nothing.

So the same outcome, "there is no asset behind this id", reaches the caller in two shapes. If the lookup throws, the caller gets a well-formed `ASSET_NOT_FOUND_ERROR`. If it simply finds nothing, the caller gets null and has to guess. The portal framework probably dereferences the result of `getDescendantById` without checking it. A null then turns into an unrelated failure far from here, which is much harder to diagnose than the error this provider already knows how to raise.

The project and static file branches have a related gap. `Project.findById(objectId)` is passed straight into `new CRProject(proj)`. The bundle from `getBundle` is cast and passed straight into `new CRStaticFile(sfb)`. If either lookup answers a missing object with null, which is probably how these finders behave, the null is wrapped in an asset that points at nothing. The `imgAsset != null` test right after `new ImageAsset(...)` cannot guard against this, because a freshly constructed object is never null. It only adds nesting.

I want a single contract: `getDescendantById` either returns an asset or throws `ASSET_NOT_FOUND_ERROR` with the same message object. Callers can then rely on a non-null result. The class only shows up in the program by its name, as a service provider id for an action and for a console listing test. So no caller in this program is known to depend on getting null back, although this still has to be kept in mind for any framework code that may test for it.

For structure, I split the body into three private helpers, `findRecordAsset`, `findProjectAsset` and `findImageAsset`. Each one returns null when its lookup finds nothing. `getDescendantById` keeps the dispatch exactly as it is, testing records before building the `ObjectId` and then project before static file, and it keeps the existing catch. After the try, a null result is turned into the same `SPFException.getOne(...)` call the catch uses. I considered having each helper throw the `SPFException` itself. But throwing inside the try would send that `SPFException` into `catch (Exception e)` and wrap it a second time. Adding a separate rethrowing catch to avoid that would change how any other `SPFException` from `checkImage` or the finders is reported today. Keeping the helpers null-returning and deciding once, outside the try, avoids both problems.

The null case needs a cause argument, because the existing call always passes one and I do not want to rely on `getOne` accepting null. I pass an `IllegalArgumentException` that names the id. It comes from the standard library, it is an `Exception` just like the `e` passed today, and it needs no import. Error code, source and message object stay identical to the lookup-failure path, so anything that reads the code sees one kind of error either way.

The helpers declare `throws Exception`. That keeps every checked exception from the finders, `getBundle` and `checkImage` flowing into the unchanged catch, so their wrapping is exactly as it was. `checkImage` still runs before the image asset is handed back, and I move its comment into the helper, reworded to point at the caller's catch. `ContentInstanceRequestParameters` is still configured with `setStreamLobs(true)` and `setTopRelationOnly(true)`, and the bundle is still loaded with `CRStaticFile.BUNDLE_FLAGS`. I also update the file header so it describes the new contract, and I replace the comment before the return, which would otherwise become false.

Two examples. First, a record id whose record does not exist. Today `mo` is null, `asset` stays null, and the method returns null. Afterwards `findRecordAsset` returns null, and the method throws `ASSET_NOT_FOUND_ERROR` with message "72" and a cause reading "No image asset for id " followed by that id. Second, an id that parses as an `ObjectId` but is neither a project nor a static file. Today it falls through both tests and returns null. Afterwards it produces the same exception. A valid static file id whose image passes `checkImage` still returns an `ImageAsset`, and a project id still returns an `ImageContainer`.

A test should pin down that a missing record and an unsupported id both throw with `ASSET_NOT_FOUND_ERROR` instead of returning null. It should also check that a project lookup answering null now throws rather than yielding an `ImageContainer`, that a valid image still comes back as an `ImageAsset`, and that a `checkImage` failure is still wrapped with the original exception as its cause. `getContainerChildren` is untouched, so the existing console listing test should keep passing as it is.

@@ -3,7 +3,9 @@
  * fresh ImageRepositoryContainerAsset as the single root, and getDescendantById resolves ids
  * beneath it. The form of the id picks the asset type: a record id becomes a ManagedObjectAsset, a
  * project id an ImageContainer, and a static file id an ImageAsset whose image is checked first.
- * Any failure during the lookup is rethrown as SPFException.
+ * Any failure during the lookup is rethrown as SPFException. An id that resolves to nothing, whether
+ * of an unsupported form or naming a record, project or static file that does not exist, is reported
+ * the same way instead of being returned as null.
  */
 package com.garderen.vps.images.serviceprovider.image;
 
@@ -46,33 +48,16 @@
       // Record ids are tested before the ObjectId is built below, so they never reach the project
       // or static file tests.
       if (ObjectIdUtil.isRecord(id)) {
-		ContentInstanceRequestParameters cirp = new ContentInstanceRequestParameters();
-        cirp.setStreamLobs(true);
-        cirp.setTopRelationOnly(true);
-        ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(id), cirp);
-        // A record that is not found leaves asset null instead of throwing.
-        if (mo != null) {
-          asset = new ManagedObjectAsset(this, mo);
-        }
+        asset = findRecordAsset(id);
       }      
       else {
         ObjectId objectId = new ObjectId(id);
         
         if (ObjectIdUtil.isProject(objectId)) {
-          Project proj = Project.findById(objectId);
-          asset = new ImageContainer(this, new CRProject(proj));
+          asset = findProjectAsset(objectId);
         }
 		else if (ObjectIdUtil.isStaticFile(objectId)) {
-			// The bundle is loaded with CRStaticFile.BUNDLE_FLAGS before being wrapped in a
-			// CRStaticFile.
-			StaticFileBundle sfb = (StaticFileBundle) ConfigUtil.getCMS().getBundle(objectId, CRStaticFile.BUNDLE_FLAGS);
-			ImageAsset imgAsset = new ImageAsset(this, new CRStaticFile(sfb));
-			if (imgAsset != null) {
-				// checkImage runs before the asset is returned, so anything it throws is wrapped
-				// by the catch below.
-				imgAsset.checkImage();
-				asset = imgAsset;
-			}
+			asset = findImageAsset(objectId);
 		}
 
       }
@@ -85,9 +70,57 @@
         ServiceProviderManagedObjectMsg.getMsgObject("72"),
         e);
     }
-	// Null when the id is neither a record, a project nor a static file, or when the record lookup
-	// finds nothing.
+	// Ids that are neither a record, a project nor a static file, and lookups that find nothing,
+	// are reported with the same error as a failed lookup.
+	if (asset == null) {
+	  throw SPFException.getOne(
+	    SPFErrorCode.ASSET_NOT_FOUND_ERROR,
+	    this,
+	    ServiceProviderManagedObjectMsg.getMsgObject("72"),
+	    new IllegalArgumentException("No image asset for id " + id));
+	}
 	return asset;
+  }
+
+  /**
+   * Looks up a record by its content management id; null when no record carries the id.
+   */
+  private IServiceProviderAsset findRecordAsset(String id) throws Exception {
+    ContentInstanceRequestParameters cirp = new ContentInstanceRequestParameters();
+    cirp.setStreamLobs(true);
+    cirp.setTopRelationOnly(true);
+    ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(id), cirp);
+    if (mo == null) {
+      return null;
+    }
+    return new ManagedObjectAsset(this, mo);
+  }
+
+  /**
+   * Looks up a project and wraps it as an image container; null when the project does not exist.
+   */
+  private IServiceProviderAsset findProjectAsset(ObjectId objectId) throws Exception {
+    Project proj = Project.findById(objectId);
+    if (proj == null) {
+      return null;
+    }
+    return new ImageContainer(this, new CRProject(proj));
+  }
+
+  /**
+   * Loads a static file with CRStaticFile.BUNDLE_FLAGS and wraps it as a checked image asset; null
+   * when no bundle is found.
+   */
+  private IServiceProviderAsset findImageAsset(ObjectId objectId) throws Exception {
+    StaticFileBundle sfb = (StaticFileBundle) ConfigUtil.getCMS().getBundle(objectId, CRStaticFile.BUNDLE_FLAGS);
+    if (sfb == null) {
+      return null;
+    }
+    ImageAsset imgAsset = new ImageAsset(this, new CRStaticFile(sfb));
+    // checkImage runs before the asset is returned, so anything it throws is wrapped by the
+    // catch in getDescendantById.
+    imgAsset.checkImage();
+    return imgAsset;
   }
 
 
